The sports test screen's tests show that a re-scored item is not counted twice in the header. They do not show that the later score really replaces the earlier one. The row could still display the old value, and the final submission could still be built from the first score. A refused or partial entry should also never reach the server. We want tests that pin down three things: a refused value posts nothing, a re-scored row shows only its new value, and the one submission sent after the last item reflects the replacing score. A regression in result handling would then be caught.

The file drives the test screen for group 8, which has a timed 50 m run and a typed sit-up count. The first test scores both items once and checks the whole flow. The header counts are checked, no result is posted after the first item, exactly one result with total 63 is posted after the second, and the expand checkbox ends up disabled. The second test covers the unhappy path. An empty submission toasts the server's message, and a second sit-up score of 52 replaces 46 without the done count going from 1 to 2.

The file's header comment promises that a re-scored item "replaces its earlier score". The second test only half-pins that. It waits for "100分" to appear and then checks the header. Nothing checks that the sit-up row now reads 52个 and no longer carries 46个. Nothing in that test looks at the server either. The toast after the empty submission is checked, but a buggy screen could post a result with a bad value and still show the toast. After the two sit-up scores the run is still unscored, so the results array should hold nothing at all.

The bigger gap is what happens once a re-scored item is followed by the last outstanding item. No case covers it. The first test only reaches a submission with first-time scores. The second test never finishes the run. A screen that keeps a list of scores and appends instead of replacing would pass both tests today. The header is probably computed separately from the stored scores, so it can be right while the payload is wrong. I want a case that finishes the group after a re-score and checks both the number of results and what the total is built from.

For the second test, the smallest useful sharpening is to capture the StubServer that Screen.signIn returns, as the first test already does. Then I assert the results array length at two points. The first is right after the toast, where it should be 0. The second is after the 52 re-score, where it should still be 0 because the run has no score yet. After the re-score I also assert that the texts contain "仰卧起坐\n已测试\n52个\n100分\n" and do not contain "46个". The row format follows the pattern the first test already relies on for a scored row: name, 已测试, value with unit, points. I also update the comment next to the toast check so it says that nothing is posted.

For the submission case I add a third test rather than stretching the second. The second is about refusal and counting, and a separate test keeps each failure readable. The new test signs in, opens group 8, and scores sit-ups with 46, waiting for "90分". It then re-scores with 52, waits for "100分", and checks the results array is still empty. Next it taps "50米跑" to expand the run row. That row is collapsed by then, since opening sit-ups collapses it, as the second test's text check shows. It starts the stopwatch, lets Screen.run advance 7000 ms, and ends it. It waits for "已完成2项测试，还有0项需要测试", the same header text the first test checks after full completion.

The checks on the result need care. With both items at 90 points the server total is 63. I do not know the per-item weights, so I cannot honestly write down a new exact total for 90 plus 100. What I can pin down is direction. If the replacing score of 100 is used, the total has to exceed the 63 that two 90-point items give. If the stale 46 were used, the total would come out at exactly 63 again, and a duplicated entry would either add a second result or change the count. So the new test asserts exactly one result, asserts its total is greater than 63.0, and asserts "本次测试总分63分" is not on screen. This relies on the sit-up weight being positive, which the 63 total probably implies, since 63 is below 90 and so the weights are fractions. I also assert that the finished panel result_finished_layout is VISIBLE after a short Screen.run(500) settle. That mirrors the GONE check in the first test.

Here are two concrete inputs. Take sit-ups scored 46 and then 52, then the run at 8 s. Today nothing in the file checks the row text or the payload after a re-score, so a stale 46个 row or a total of 63 would go unnoticed. Under the new tests that same sequence must show "52个" and "100分" in the sit-up row, an empty results array before the run is scored, then one result with a total above 63. Now take the empty submission. Today only the toast and the open row are checked. Under the new lines the results array must also have length 0 at that point.

A few edge cases matter. I do not call untilText with a partial string like "本次测试总分". The existing tests only use it with full view texts such as "90分" and the header line, so matching is probably exact. Checking the panel's visibility avoids that question. Both tests that open the screen a second time rely on the @After hook closing everything, which already happens. The new test adds no new helper calls. It uses Screen.tap, find, type, run, untilText and texts, plus server.data(...).getJSONArray, exactly as the existing tests do. It needs no new imports, since View, JSONArray, StubServer and the assertions are already imported.

I also extend the file's header comment so the stated behaviour includes that the final submission is built from the later score. Every check already in place stays untouched. Apart from the new assertions and comments, the only change to the second test is that it now binds the server it signs in with.

@@ -2,8 +2,8 @@
  * Drives the sports test screen for test group 8, which has two items: a timed 50 m run with a
  * stopwatch and a sit-up count that is typed in. The header counts done and remaining items after
  * each scored item. The server's results array gets a submission only once every item is scored. A
- * re-scored item replaces its earlier score and is not counted twice. The @After hook closes every
- * open screen.
+ * re-scored item replaces its earlier score and is not counted twice, and the later score is the
+ * one the final submission is built from. The @After hook closes every open screen.
  */
 package com.ralsarex.mobile72.sxhjy.activity.sports;
 
@@ -68,25 +68,62 @@
 
     @Test
     public void aBadValueToastsTheServersMsgAndARescoredItemCountsOnce() throws Exception {
-        Screen.signIn();
+        StubServer server = Screen.signIn();
         Screen.open(AllTestActivity.class, AllTestActivity.getIntent(RuntimeEnvironment.getApplication(), 8));
         assertTrue(Screen.untilText("仰卧起坐"));
         Screen.tap(Screen.find("仰卧起坐"));
-        // Submitting with no value is refused by the server, and its message is toasted. The count
-        // stays at 0 and the sit-up row stays open for another try.
+        // Submitting with no value is refused by the server, and its message is toasted. Nothing is
+        // posted, the count stays at 0 and the sit-up row stays open for another try.
         Screen.tap(Screen.find("提交"));
         assertTrue(Screen.untilToast("请输入正确的成绩"));
         assertTrue(Screen.texts().contains("已完成0项测试，还有2项需要测试\n50米跑\n展开\n仰卧起坐\n收起\n"));
+        assertEquals(0, server.data("sports").getJSONArray("results").length());
 
         Screen.type("46");
         Screen.tap(Screen.find("提交"));
         assertTrue(Screen.untilText("90分"));
-        // Re-scoring sit-ups with 52 gives 100 points, but the done count stays at 1.
+        // Re-scoring sit-ups with 52 gives 100 points, but the done count stays at 1. The row shows
+        // only the new value, and with the run still unscored nothing is posted.
         Screen.tap(Screen.find("仰卧起坐"));
         Screen.type("52");
         Screen.tap(Screen.find("提交"));
         assertTrue(Screen.untilText("100分"));
         Screen.run(500);
         assertTrue(Screen.texts().contains("已完成1项测试，还有1项需要测试\n"));
+        assertTrue(Screen.texts().contains("仰卧起坐\n已测试\n52个\n100分\n"));
+        assertFalse(Screen.texts().contains("46个"));
+        assertEquals(0, server.data("sports").getJSONArray("results").length());
+    }
+
+    @Test
+    public void aRescoredItemFeedsTheSingleSubmissionWithItsLaterScore() throws Exception {
+        StubServer server = Screen.signIn();
+        AllTestActivity activity = Screen.open(AllTestActivity.class, AllTestActivity.getIntent(RuntimeEnvironment.getApplication(), 8));
+        assertTrue(Screen.untilText("仰卧起坐"));
+        Screen.tap(Screen.find("仰卧起坐"));
+        Screen.type("46");
+        Screen.tap(Screen.find("提交"));
+        assertTrue(Screen.untilText("90分"));
+        Screen.tap(Screen.find("仰卧起坐"));
+        Screen.type("52");
+        Screen.tap(Screen.find("提交"));
+        assertTrue(Screen.untilText("100分"));
+        assertEquals(0, server.data("sports").getJSONArray("results").length());
+
+        // Scoring the run last completes the group. One result is posted, built from the 100-point
+        // sit-up score, so its total is above the 63 that two 90-point items give.
+        Screen.tap(Screen.find("50米跑"));
+        Screen.tap(Screen.find("开始"));
+        Screen.run(7000);
+        Screen.tap(Screen.find("结束"));
+        assertTrue(Screen.untilText("已完成2项测试，还有0项需要测试"));
+        Screen.run(500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_finished_layout).getVisibility());
+        assertTrue(Screen.texts().contains("50米跑\n已测试\n8秒\n90分\n"));
+        assertTrue(Screen.texts().contains("仰卧起坐\n已测试\n52个\n100分\n"));
+        assertFalse(Screen.texts().contains("本次测试总分63分"));
+        JSONArray results = server.data("sports").getJSONArray("results");
+        assertEquals(1, results.length());
+        assertTrue(results.getJSONObject(0).getDouble("total") > 63.0);
     }
 }
